The video view can only start and fully stop a video. There is no way to pause a background video and continue it later from the same spot, to start at a chosen position, or to ask whether it is playing and how far along it is. Callers that want to hold a video while a screen is covered have to stop it and start over from the beginning. The view should support pausing and resuming, seeking (also before the source is ready), and reporting its position, duration and playing state. After a player error, these queries should give safe answers instead of failing.

Today the view tracks playback with four flags: `dataSourceSet`, `preparing`, `prepared` and `playCalled`. `play()` sets `playCalled` and either starts a prepared player or begins `prepareAsync()`. The `OnPreparedListener` then starts the player only if `playCalled` is still true. The only ways back are `stop()`, which resets the player and forgets the source, and `stopPlayer()`, which releases it. Nothing in between lets a caller hold the video and continue it, and nothing reports where the video stands.

What is missing is a pause that keeps the position. The existing flags already carry most of the machinery. If `pause()` clears `playCalled`, a pause that arrives while `preparing` is true cancels the pending start: preparation finishes, `onPrepared` sees `playCalled` false and does not call `start()`. A later `play()` then finds `prepared` true and calls `mediaPlayer.start()`, which resumes a paused MediaPlayer from where it stood. If preparation is still running when `play()` comes, the `!preparing` test skips a second `prepareAsync()`, and since `playCalled` is true again, `onPrepared` starts it. So `play()` itself needs almost no change.

A pause on a prepared player only touches the MediaPlayer when `mediaPlayer.isPlaying()` is true. That avoids calling `pause()` on a player that never started. I also record the pause in a separate `paused` flag. `play()` clears it, and `resetState()` clears it on `stop()`, `stopPlayer()` and every new source. A caller pausing in an activity's onPause can then ask `isPaused()` in onResume to know whether to call `play()` again. I keep this apart from `playCalled` because `playCalled` is also false before the first `play()`, and that is not the same as being paused.

Seeking needs one more piece of state. Before the player is prepared, `MediaPlayer.seekTo` is not allowed, yet a caller may well want to start a looping background video somewhere other than zero. I keep the requested position in `pendingSeekPosition`, with `NO_PENDING_SEEK` (-1) meaning none. `onPrepared` applies it with `mp.seekTo(...)` and clears it. This happens right after `prepared = true` and before `onVideoPrepared` and `mp.start()`, so the listener already sees the new position and playback begins there. Negative requests are clamped with `Math.max(msec, 0)`, so the sentinel can never collide with a real request. For example, `seekTo(4000)` while preparing stores 4000 and `getCurrentPosition()` returns 4000 before preparation ends. Once prepared, the player is moved to 4000 ms and started if `play()` was called. `seekTo(-500)` stores 0.

For the queries, `getCurrentPosition()` returns the player's position when it can be driven. Otherwise it returns the pending seek, or 0 when there is none, through `Math.max(pendingSeekPosition, 0)`. `getDuration()` returns the player's duration or -1 while it is unknown, which matches what MediaPlayer itself reports when a duration is not available. `isPlaying()` is simply "can be driven and the player says so". All of these, plus `seekTo` and `pause`, return early or give the neutral value when `dataSourceSet` is false. That covers the case after `stopPlayer()`, where `mediaPlayer` is null: `dataSourceSet` is only true after `setDataSource` ran `initPlayer()`, which guarantees a player.

The awkward part is errors. The present comment says that with no error listener, an error from a source that fails to prepare or decode arrives through the completion listener. That is true, but it leaves the view with no record of the error. A decode error after preparation leaves `prepared` true while the MediaPlayer sits in its Error state. There, `isPlaying`, `getCurrentPosition`, `getDuration`, `seekTo` and `pause` are invalid calls. The new queries would hit that state from ordinary code, such as a progress poll. So I register an `OnErrorListener` that sets a `failed` flag and returns false. Returning false is exactly what makes MediaPlayer fall through to the completion listener, so `onVideoEnd` still comes just as before. The comment above the completion listener is rewritten to say that, since "with no error listener" would no longer be true.

The new methods test `prepared && !failed` through a small `canControl()` helper. I deliberately do not fold the error into `prepared` or `preparing`. If the error listener cleared `preparing`, a later `play()` after a failed preparation would call `prepareAsync()` in the Error state. That throws `IllegalStateException`, which is caught and logged, where today the same `play()` silently does nothing because `preparing` stays true. Keeping the existing flags untouched leaves `play()` behaving exactly as it does now after an error. `resetState()` clears `failed` together with everything else, so `stop()` or a new `setDataSource` gives a clean start. This holds because `initPlayer()` resets the MediaPlayer out of its Error state.

I considered giving the `MediaPlayerListener` interface extra callbacks, for a pause or a seek completing. Both known callers implement or could implement that interface anonymously, and adding abstract methods would break those implementations. Pausing and seeking are also synchronous requests from the caller, who already knows they happened. So the interface stays as it is.

I also considered pausing automatically in `onSurfaceTextureDestroyed`. That would change what happens today when the view leaves the window: the player keeps its state and continues. The task is to give callers control, not to take a decision away from them, so the surface handling stays unchanged.

Looping interacts cleanly. With `looping` true the MediaPlayer never reaches completion, so `isPlaying()` stays true until `pause()`. With looping off, after completion `isPlaying()` is false, `getCurrentPosition()` reports the end, and `play()` restarts from the beginning as it does today. `seekTo` on a completed player is valid and moves the next `play()` to that point.

The callers keep working unchanged. The main activity's stop, set-source, play and set-listener sequence never calls the new methods and sees the same callbacks, since the error listener returns false. The weather view's set-source, looping, play and later `stopPlayer()` path goes through the same flags as before. The only change inside `play()` is `paused = false`, which nothing read before.

The documentation changes follow the behaviour. The class comment mentions pausing and seeking, including before preparation. `play()` explains that it resumes from a paused position and that a seek requested before preparation is applied first. `stop()` notes that it also forgets the paused position. The new public methods each state what they return before the source is ready and after an error.

A test should pin down several cases. A `pause()` during preparation keeps the player from starting once prepared, and a following `play()` starts it. A `seekTo` before preparation is reported by `getCurrentPosition()` and applied on prepare. Negative seeks clamp to 0. `isPaused()` turns true after `pause()` and false after `play()` and after `stop()`. After `stopPlayer()` every query returns its neutral value without touching a null player. After a simulated error, `isPlaying()` is false, `getDuration()` is -1, and `onVideoEnd` is still delivered.

@@ -13,7 +13,8 @@
 
 /**
  * Plays a video on a TextureView with a MediaPlayer, so the video can sit under other views and be
- * cropped to fill the view.
+ * cropped to fill the view. Playback can be paused, resumed and moved to a position, also before
+ * the source is prepared.
  */
 public class FLTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -32,6 +33,7 @@
     }
 
     private static final String TAG = "FLTextureVideoView";
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -45,6 +47,9 @@
     private boolean looping = false;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    private boolean paused = false;
+    private boolean failed = false;
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     public FLTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +107,9 @@
 
     /**
      * Starts playback, preparing the source first if needed. Preparation is asynchronous, so a
-     * listener set right after play() still gets onVideoPrepared and onVideoEnd.
+     * listener set right after play() still gets onVideoPrepared and onVideoEnd. After pause() it
+     * resumes from the paused position, and a position given to seekTo() before the source was
+     * prepared is applied first.
      */
     public void play() {
         if (!dataSourceSet) {
@@ -110,6 +117,7 @@
         }
 
         playCalled = true;
+        paused = false;
 
         if (prepared) {
             mediaPlayer.start();
@@ -126,7 +134,84 @@
     }
 
     /**
-     * Stops playback and forgets the source; the player is kept for the next setDataSource.
+     * Pauses playback and keeps the position; play() resumes from there. Before the source is
+     * prepared, it cancels the start that play() asked for, and preparation goes on so that a
+     * later play() starts at once.
+     */
+    public void pause() {
+        if (!dataSourceSet) {
+            return;
+        }
+
+        playCalled = false;
+        paused = true;
+
+        if (canControl() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * True from pause() until the next play(), stop(), stopPlayer() or setDataSource.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; negative values mean the start.
+     * Before the source is prepared, the position is kept and applied once it is, so play()
+     * starts from there. Does nothing without a source or after a player error.
+     */
+    public void seekTo(int msec) {
+        if (!dataSourceSet || failed) {
+            return;
+        }
+
+        int position = Math.max(msec, 0);
+        if (canControl()) {
+            mediaPlayer.seekTo(position);
+        }
+        else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * True while the video is actually playing; false before preparation and after an error.
+     */
+    public boolean isPlaying() {
+        return canControl() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The playback position in milliseconds. Before the source is prepared it is the position
+     * given to seekTo(), or 0.
+     */
+    public int getCurrentPosition() {
+        if (canControl()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return Math.max(pendingSeekPosition, 0);
+    }
+
+    /**
+     * The length of the video in milliseconds, or -1 while it is not known.
+     */
+    public int getDuration() {
+        if (canControl()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    private boolean canControl() {
+        return dataSourceSet && prepared && !failed;
+    }
+
+    /**
+     * Stops playback and forgets the source and any paused position; the player is kept for the
+     * next setDataSource.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -155,6 +240,11 @@
                     preparing = false;
                     prepared = true;
 
+                    if (pendingSeekPosition != NO_PENDING_SEEK) {
+                        mp.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = NO_PENDING_SEEK;
+                    }
+
                     if (listener != null) {
                         listener.onVideoPrepared();
                     }
@@ -163,8 +253,18 @@
                     }
                 }
             });
-            // With no error listener, the player reports an error (a source that fails to
-            // prepare or to decode) through the completion listener, so onVideoEnd still comes.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player can no longer be paused, moved or asked for its position until
+                    // it is reset.
+                    failed = true;
+                    return false;
+                }
+            });
+            // The error listener returns false, so the player still reports an error (a source
+            // that fails to prepare or to decode) through the completion listener, and
+            // onVideoEnd still comes.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -198,6 +298,9 @@
         preparing = false;
         prepared = false;
         playCalled = false;
+        paused = false;
+        failed = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     private void updateTextureViewSize() {
